ESSCertIDV2.decode is too lenient and not atomic. An encoding with extra components after the IssuerSerial is accepted silently and the extras are dropped. A missing hash, or a hash that is not an OCTET STRING, fails with whatever cast or index error happens to come up. Calling decode again on an existing object keeps a stale IssuerSerial when the new encoding has none. A failed decode can also leave the algorithm already overwritten.

Malformed encodings should be rejected with ASN1Exception. A failed decode should leave the object untouched, and a successful one should carry nothing over. Well-formed encodings must decode exactly as today.

Today decode works out where the hash sits by looking at the first component. If the first component is an OctetString, the algorithm was omitted, so aid becomes AlgorithmID.sha256 and idx stays 0. Otherwise the first component is turned into an AlgorithmID and idx becomes 1. The component at idx is then cast to OctetString and its value becomes certHash. Only if countComponents() equals exactly idx + 2 is the next component wrapped in ASN1Info and decoded as an IssuerSerial. Each of those steps writes straight into the fields as it goes.

That layout is correct for a well-formed ESSCertIDv2. The problems are in what happens with anything else.

First, the check `asn1.countComponents() == idx + 2` is an equality, not a bound. Take [AlgorithmID, OCTET STRING, X, Y]. The algorithm sets idx to 1, and 4 is not equal to 3, so the IssuerSerial branch is skipped entirely. decode returns normally with aid and certHash set, issuerSerial untouched, and both X and Y silently thrown away. The caller gets a truncated certificate identifier with no sign that the input was malformed. The same happens for [OCTET STRING, X, Y] with idx 0 and three components.

Second, nothing checks that the hash is there or that it is an OCTET STRING. For [AlgorithmID] alone, idx becomes 1 and getComponentAt(1) is asked for a component that does not exist. That probably surfaces as an index error from the ASN1 implementation rather than an ASN1Exception. For [AlgorithmID, X] where X is some other type, the `(OctetString)` cast throws a ClassCastException. Neither is the declared exception, and a signed-data parser that catches ASN1Exception to report a bad signing-certificate attribute would let these escape. An empty component list is similar: getComponentAt(0) is reached before anything looks at the count.

Third, the fields are updated piecemeal, and issuerSerial is never cleared. decode is public and part of ASN1Structure, so it can be called on an object that already holds values. Suppose an object was built with an IssuerSerial and is then given [OCTET STRING]. The old code sets aid to SHA-256, replaces certHash, skips the IssuerSerial branch, and leaves the previous issuerSerial in place. The result pairs a new hash with an old issuer and serial, and equals then compares that stale value against other instances. Likewise, if the IssuerSerial decode throws, aid and certHash have already been overwritten, so the object is left half old and half new.

The fix I want keeps the parsing rules identical for valid input but makes decode validate the shape first and commit only at the end. I decode into locals: one for the algorithm, one for the hash bytes, one for the IssuerSerial that starts as null. Only after every check has passed and the IssuerSerial, if any, has been built do I assign all three fields together. This removes both the stale IssuerSerial and the partial update in one move, because the final assignment always writes issuerSerial, null included.

I considered simply setting this.issuerSerial = null at the start of decode. That fixes the stale value but not the half-updated object when a later step throws, so the locals approach is the better fit. I also considered checking up front that asn1 is a SEQUENCE. The file only ever deals with the ASN1 abstraction through countComponents and getComponentAt, though, and I am not sure every parsed structure reaching this point is an instance of that exact class. The component count is what the logic actually depends on, so I validate that instead.

The checks themselves follow the layout. The count must be at least 1, otherwise there is nothing to inspect. After the algorithm decision, the count must exceed idx, otherwise the mandatory hash is missing. The component at idx must be an OctetString, checked with instanceof before the cast so a wrong type becomes an ASN1Exception. Finally, the count must not exceed idx + 2, since at most the IssuerSerial may follow the hash. With those bounds, the existing `== idx + 2` condition becomes the only remaining case where a trailing component exists. I keep it in that form, compared against the already-read count.

One subtle case is a first component that is neither an OCTET STRING nor a valid AlgorithmID. It still goes to the AlgorithmID constructor exactly as before, which probably throws its own ASN1Exception. If that constructor happens to accept it, the count and type checks on the following component still catch a structure with no hash. I do not add a separate type test for the algorithm, because the present code already delegates that judgement to AlgorithmID and I do not want to second-guess it.

Valid inputs behave exactly as before. [OCTET STRING h] gives aid SHA-256, certHash h and issuerSerial null. [AlgorithmID a, OCTET STRING h, S] gives aid a, certHash h and the IssuerSerial decoded from S through ASN1Info and toByteArray, with the same three catch clauses mapping DecodeFailedException, DecodeNotSupportedException and IOException to ASN1Exception with the original message. SigningCertificateV2 builds one ESSCertIDV2 per component through the ASN1 constructor, and SignedData reads getAlgorithmID from the first parsed entry. Neither is affected for well-formed data, and both now get an ASN1Exception rather than an unchecked exception for garbage.

The constructor still seeds aid with SHA-256 before calling decode. That stays harmless: on success decode overwrites it, and on failure the exception propagates out of the constructor so the object is never used. Its comment remains accurate, so I leave it. The file header describes decode as accepting encodings with or without the algorithm. I extend it to say that other shapes are rejected and that a failed decode changes nothing, so the description matches the new behaviour. The inline example comment about [AlgorithmID, OCTET STRING, X] and [OCTET STRING, X] stays true and stays in place.

The messages I add are plain descriptions of which rule was broken: no components, missing hash, wrong hash type, too many components. The count is included in the last one to make diagnosis easier. They do not replace any existing message; the IssuerSerial decode errors keep passing through e.getMessage() as today.

A test should pin down several behaviours. Both valid shapes, with and without the algorithm and with and without the IssuerSerial, must round-trip through toASN1 and the ASN1 constructor to equal objects. [AlgorithmID, OCTET STRING, X, Y] and [OCTET STRING, X, Y] must throw ASN1Exception. [AlgorithmID] alone and [AlgorithmID, non-octet] must throw ASN1Exception rather than an index or cast error. After decoding an instance that has an IssuerSerial and then calling decode with [OCTET STRING], getIssuerSn must return null. Finally, a decode that fails must leave getAlgorithmID, getCertHash and getIssuerSn returning exactly what they returned before the call.

@@ -3,7 +3,9 @@
  * certificate hash and the optional IssuerSerial. toASN1 always writes the algorithm, then the
  * hash as an OCTET STRING, then the IssuerSerial if set. That com.oss.asn1 object is converted
  * through its own byte encoding and ASN1Info. decode accepts encodings with or without the
- * algorithm, and one component offset decides where the hash and IssuerSerial sit.
+ * algorithm, and one component offset decides where the hash and IssuerSerial sit. Any other
+ * shape (no hash, a hash that is not an OCTET STRING, or components beyond the IssuerSerial) is
+ * rejected with ASN1Exception, and a failed decode leaves the object unchanged.
  */
 package belnenia.pki.pkcs;
 
@@ -86,25 +88,46 @@
 
 	public void decode(ASN1 asn1) throws ASN1Exception {
 		// The algorithm identifier may be omitted, in which case it defaults to SHA-256.
+		// All fields are decoded into locals first and assigned only once the whole encoding
+		// has been checked, so a malformed encoding leaves this object as it was, and a
+		// successful decode keeps nothing (such as an IssuerSerial) from an earlier one.
+		int count = asn1.countComponents();
+		if (count < 1) {
+			throw new ASN1Exception("ESSCertIDv2 has no components");
+		}
 		int idx = 0;
+		AlgorithmID decodedAid;
 		// An OCTET STRING in first place can only be the hash, so the algorithm was omitted and
 		// idx stays 0.
 		if (asn1.getComponentAt(0) instanceof OctetString) {
-			this.aid = AlgorithmID.sha256;
+			decodedAid = AlgorithmID.sha256;
 		} else {
-			this.aid = new AlgorithmID(asn1.getComponentAt(0));
+			decodedAid = new AlgorithmID(asn1.getComponentAt(0));
 			idx = 1;
 		}
+		// The hash is mandatory and must directly follow the algorithm, if any.
+		if (count <= idx) {
+			throw new ASN1Exception("ESSCertIDv2 is missing the certificate hash");
+		}
+		if (!(asn1.getComponentAt(idx) instanceof OctetString)) {
+			throw new ASN1Exception("ESSCertIDv2 certificate hash is not an OCTET STRING");
+		}
 		OctetString octet = (OctetString) asn1.getComponentAt(idx);
-		this.certHash = (byte[]) octet.getValue();
+		byte[] decodedCertHash = (byte[]) octet.getValue();
+		// At most the IssuerSerial may follow the hash.
+		if (count > idx + 2) {
+			throw new ASN1Exception("ESSCertIDv2 has " + count
+				+ " components, more than the structure allows");
+		}
+		IssuerSerial decodedIssuerSerial = null;
 		// A component after the hash means IssuerSerial is present.
-		if (asn1.countComponents() == idx + 2) {
+		if (count == idx + 2) {
 			// Example: [AlgorithmID, OCTET STRING, X] gives idx 1 and three components, so X at
 			// index 2 is decoded. [OCTET STRING, X] gives idx 0 and two components, so X at index
 			// 1 is decoded.
 			ASN1Info info = new ASN1Info(asn1.getComponentAt(idx + 1));
 			try {
-				this.issuerSerial = new IssuerSerial(info.toByteArray());
+				decodedIssuerSerial = new IssuerSerial(info.toByteArray());
 			} catch (DecodeFailedException e) {
 				throw new ASN1Exception(e.getMessage());
 			} catch (DecodeNotSupportedException e) {
@@ -113,6 +136,10 @@
 				throw new ASN1Exception(e.getMessage());
 			}
 		}
+		// Only now is the object changed, and all three fields are replaced together.
+		this.aid = decodedAid;
+		this.certHash = decodedCertHash;
+		this.issuerSerial = decodedIssuerSerial;
 	}
 	
 	public AlgorithmID getAlgorithmID() {
